The rule tests mostly pin down the odd inputs: values below each config floor, a history store given less than its minimum, level sums with a reversed session, and one rounded-up inventory. The ordinary side of each rule is not checked. Nothing shows that config values above a floor pass through, that a store kept above its floor trims to its own count, or that history with no argument gives page one. Follow at level pitch, private messages after ghost mode ends, and inventories that fill whole rows exactly are also unchecked. A regression there would go unnoticed. The rules need cases for these too.

The test class already has one case per rule, and each one leans on the unusual input. The config test sets 0 ticks, 0.1 blocks, a negative distance, 10 entries and a negative cooldown, and shows that each getter lifts them to its floor. It sets only one value that is already valid, the 2.5 second cooldown. A getter other than the cooldown one that always returned the floor would pass it. The follow test sets a distance of 4, but only for geometry, not through the getter. I want to set a plain valid value for each of the five keys after the 2.5 second check, and assert that it comes back as written. The values are 5 ticks, 3.0 blocks, a distance of 8, 80 entries and 4 seconds. The cooldown getter works in milliseconds, so 4 seconds should read as 4000.

The audit history test builds its store with 10 and notes that it still keeps 50. That only shows the lower floor. A store given more than 50 should keep that many. I plan a separate test with its own temp folder, because the existing folder is shared with the reload part and would muddy the ids. It records 65 entries into a store given 60, so the five oldest go and ids 6 to 65 remain. Page 1 holds 65 down to 58, and page 8 starts after 56 entries. So page 8 should hold exactly 9, 8, 7 and 6, and page 9 should be empty.

That test can also check that ids keep rising across a reload above the floor. A second store over the same folder records one more entry, which should get id 66. That entry should push out id 6, so page 8 becomes 10, 9, 8, 7. A filter that matches no name should give an empty list. I leave case-insensitive filtering at the store level alone, because the existing store test only filters with lowercase text.

In the sessions test, alex's session is started and never ended. The test name says only closed time adds up. The later reload shows that session as active, but nothing checks that it adds no time. Right after the allStats assertion, I look alex up by name and expect active to be true and totalMillis to be 0. I do not assert his session count or his last end. The lines give no basis for either, and an open session could count either way.

The duration formatting checks cover a day, two hours, just over a minute and a negative value. They miss the plainest bands. Zero should print 0s, the same as a clamped negative. 59,999 ms should truncate to 59s, just as 61,999 ms truncates to 1m 1s. 3,661,000 ms is one hour, one minute and one second. Under the existing "2h 0m" shape, where hours show minutes, and the "1d 1h 1m" shape, where days drop seconds, it should print "1h 1m". The first two follow directly from the truncation and layout the existing assertions already fix.

The history argument test covers a page number, a name with a page, "0" as a name, a non-numeric second argument and a page past the end. It never covers the bare command. With the eleven entries built there, "ghost history" should show page 1 with #11 down to #4, so "#4 " shows and "#3 " does not. A name filter alone, "ghost history Steve", should give page 1 with Steve's only entry, #1, and no #2. Each marker keeps its trailing space, so "#1 " cannot match inside "#11 ". The trailing space is the same guard the test already uses.

For private messages, the matrix is checked only while Steve and Sam are ghosts. The matrix should follow ghost state, not a flag left over from earlier, so I turn Steve's ghost mode off at the end with "ghost off Steve". The audit store records an "off" action, so the console command very probably exists. After that, Steve is a normal player. His /msg to Alex and Alex's /msg to him are then normal-to-normal, which the plugin should not handle. The test server answers those with "Unknown command.", just as it does for Alex messaging Olly. Steve's /msg to Sam becomes normal-to-ghost and should be refused with the "You cannot message that player." text. I count exactly two unknown-command lines in that output so the refused one is not mixed in.

The follow test checks pitch 90 and yaw -90 with changed offsets. It never checks a level look under the default 2.5 behind and 1.3 up that the first assertion implies. I add a separate test so the config changes in the existing one do not leak in. In it, Alex stands at 10 64 10 with yaw 180 and pitch 0, so he faces negative z. Behind him is z = 10 + 2.5 = 12.5 at height 64 + 1.3 = 65.3, with x still 10.0.

I pick yaw 180 rather than pitch -90 on purpose. At pitch -90 the height is a subtraction and an addition of inexact doubles, and 62.8 might print with a long tail. At yaw 180 the z step is exact, because the cosine of pi is exactly -1. The x step is a rounding-level sine times 2.5, which vanishes against 10. The height is only 64 plus 1.3, which prints as 65.3.

The same test then stops following. It moves Alex to 30 64 30 and runs ten ticks. The ghost should still report "at world 10.0 65.3 12.5". That shows "follow stop" really ends the task and does not just print "Stopped following." The assertion checks the location prefix only. I avoid the yaw text, because the test server may normalise 180 to -180.

The read-only test covers 10 items rounding to 18 and 60 stopping at 54. It misses sizes that need no rounding. Nine items should give 9 slots, with ", 8=1 stone" followed by the line separator and no "9=". I also add one item giving 9 slots with "0=1 stone" right after the header. In the 10-item case, the last item is followed by the separator and empty slots are not listed, so the single item should be the whole list. Exactly 54 items should give 54 slots, ending at "53=1 stone" with the separator and no "54=". Together these pin the round-up at both ends of the row range.

No production code or shared helper changes. Every call already appears in this class, or in the ServerTest base it uses the same way. That covers run, assertShows, assertHides, count, the config getters, the store methods, formatDuration, InspectUtil and the filled helper. The List and stream idioms are already imported and used. No comment becomes false, and no existing assertion is dropped or loosened.

@@ -76,6 +76,18 @@
         // Fractions of a second survive, so 2.5 seconds give 2500 ms.
         file.set("chat.public-chat-block-message-cooldown-seconds", 2.5D);
         assertEquals(2500L, config.publicChatBlockMessageCooldownMillis());
+        // Values already above each floor pass through unchanged: 5 ticks, 3 blocks, a distance
+        // of 8, 80 history entries and 4 seconds, which read as 4000 ms.
+        file.set("follow.interval-ticks", 5);
+        file.set("follow.distance-behind", 3.0D);
+        file.set("inspect.max-container-distance", 8);
+        file.set("history.max-entries", 80);
+        file.set("chat.public-chat-block-message-cooldown-seconds", 4);
+        assertEquals(5, config.followIntervalTicks());
+        assertEquals(3.0D, config.followDistanceBehind());
+        assertEquals(8, config.maxContainerDistance());
+        assertEquals(80, config.historyMaxEntries());
+        assertEquals(4000L, config.publicChatBlockMessageCooldownMillis());
     }
 
     @Test
@@ -109,6 +121,27 @@
         assertEquals(List.of(56L, "UNKNOWN", "unknown", ""), List.of(entry.id(), entry.actor(), entry.targetName(), entry.detail()));
         // Entry 56 pushes id 6 out, so page 7 now holds 8 and 7.
         assertEquals(7L, reloaded.historyEntries("", 7).get(1).id());
+    }
+
+    @Test
+    void auditHistoryAboveTheFloorKeepsItsOwnCount(@TempDir File data) {
+        // A store given 60 keeps 60, so of 65 entries the oldest five go and ids 6 to 65 remain.
+        GhostAuditStore store = new GhostAuditStore(data, 60);
+        for (int i = 1; i <= 65; i++) {
+            store.recordAction("CONSOLE", null, "Steve", "on", "");
+        }
+        // Page 1 runs from 65 down to 58, and page 8 starts after 56 entries, at id 9.
+        assertEquals(65L, store.historyEntries("", 1).get(0).id());
+        assertEquals(List.of(9L, 8L, 7L, 6L), store.historyEntries("", 8).stream().map(GhostHistoryEntry::id).toList());
+        assertEquals(List.of(), store.historyEntries("", 9));
+        // A filter that matches no name gives nothing.
+        assertEquals(List.of(), store.historyEntries("nobody", 1));
+
+        // A second store over the same folder continues at 66, which pushes id 6 out.
+        GhostAuditStore reloaded = new GhostAuditStore(data, 60);
+        reloaded.recordAction("CONSOLE", null, "Steve", "off", "");
+        assertEquals(66L, reloaded.historyEntries("", 1).get(0).id());
+        assertEquals(List.of(10L, 9L, 8L, 7L), reloaded.historyEntries("", 8).stream().map(GhostHistoryEntry::id).toList());
     }
 
     @Test
@@ -140,6 +173,10 @@
         assertEquals(List.of(start.plusSeconds(500), start), List.of(stats.lastStart(), stats.lastEnd()));
         // allStats sorts names ignoring case, since plain ordering would put "Steve" first.
         assertEquals(List.of("alex", "Steve"), store.allStats().stream().map(GhostStatsSnapshot::name).toList());
+        // alex's session is still open, so it is active but adds no time yet.
+        GhostStatsSnapshot alex = store.statsForName("alex");
+        assertTrue(alex.active());
+        assertEquals(0L, alex.totalMillis());
         // Reading the folder again shows alex's open session still active.
         assertTrue(new GhostAuditStore(data, 50).allStats().get(0).active());
         assertNull(store.readStats(UUID.randomUUID()));
@@ -149,6 +186,11 @@
         // Hours show their minutes even when zero, and 61,999 ms truncates to 1m 1s.
         assertEquals("2h 0m", GhostAuditStore.formatDuration(7_200_000L));
         assertEquals("1m 1s", GhostAuditStore.formatDuration(61_999L));
+        // Below a minute only seconds show, truncated, and zero prints as 0s.
+        assertEquals("59s", GhostAuditStore.formatDuration(59_999L));
+        assertEquals("0s", GhostAuditStore.formatDuration(0L));
+        // 3,661 s is 1 h, 1 min and 1 s, and once hours are shown the seconds are dropped.
+        assertEquals("1h 1m", GhostAuditStore.formatDuration(3_661_000L));
         // Negative durations print as 0s, and a missing time prints as never.
         assertEquals("0s", GhostAuditStore.formatDuration(-5_000L));
         assertEquals("never", GhostAuditStore.formatTime(null));
@@ -175,6 +217,14 @@
         // A second argument that is not a number falls back to page 1 of the Bob filter.
         assertShows(run("ghost history Bob x"), "page 1:", "#10 ");
         assertShows(run("ghost history 9"), "page 9:", "No history entries found.");
+        // With no argument the newest page shows, #11 down to #4.
+        String all = run("ghost history");
+        assertShows(all, "page 1:", "#11 ", "#4 ");
+        assertHides(all, "#3 ");
+        // A name filter with no page gives page 1, which for Steve holds only #1.
+        String steve = run("ghost history Steve");
+        assertShows(steve, "page 1:", "#1 ");
+        assertHides(steve, "#2 ");
     }
 
     @Test
@@ -200,6 +250,12 @@
         // A /msg with no text and one to an unknown name are both answered with not found.
         assertEquals(2, count(missing, "[Steve] [Ghost] Player not found."));
         assertShows(missing, "[Alex] Unknown command.");
+        // Once Steve leaves ghost mode he is a normal player: his messages with Alex are no
+        // longer handled, and his message to the ghost Sam is refused.
+        String off = run("ghost off Steve", "Steve: /msg Alex l", "Alex: /msg Steve m", "Steve: /msg Sam n");
+        assertEquals(2, count(off, "Unknown command."));
+        assertShows(off, "[Steve] [Ghost] You cannot message that player.");
+        assertHides(off, "(Spectator) Steve to Sam >> n");
     }
 
     @Test
@@ -230,6 +286,16 @@
     }
 
     @Test
+    void followAtLevelPitchUsesTheDefaultOffsetsAndStopLeavesTheGhostInPlace() {
+        // Alex faces negative z at yaw 180, so behind him is 10 + 2.5 = 12.5 on z, at 64 + 1.3.
+        run("join Steve", "join Alex", "ghost on Steve", "tp Alex 10 64 10 180 0", "Steve: /ghost follow Alex", "tick 2");
+        assertShows(run("info Steve"), "at world 10.0 65.3 12.5");
+        // After stop, Alex moves away but the ghost stays where the last follow put him.
+        assertShows(run("Steve: /ghost follow stop", "tp Alex 30 64 30 0 0", "tick 10", "info Steve"), "Stopped following.",
+                "at world 10.0 65.3 12.5");
+    }
+
+    @Test
     void readOnlyCopiesRoundUpToWholeRowsAndStopAt54Slots() {
         run("join Steve");
         // Ten items round up to two rows, 18 slots, and the trailing line separator shows that
@@ -241,6 +307,19 @@
         String big = run("");
         assertShows(big, "[Steve opens] Big, 54 slots: ", "53=1 stone");
         assertHides(big, "54=");
+        // Nine items fill one row exactly, so nothing is rounded and no slot 9 appears.
+        InspectUtil.openReadOnlyInventory(Bukkit.getPlayerExact("Steve"), filled(9), "Row");
+        String row = run("");
+        assertShows(row, "[Steve opens] Row, 9 slots: ", ", 8=1 stone" + System.lineSeparator());
+        assertHides(row, "9=");
+        // A single item still gets a whole row, and it is the only slot listed.
+        InspectUtil.openReadOnlyInventory(Bukkit.getPlayerExact("Steve"), filled(1), "One");
+        assertShows(run(""), "[Steve opens] One, 9 slots: 0=1 stone" + System.lineSeparator());
+        // Exactly 54 items fill six rows with nothing cut off.
+        InspectUtil.openReadOnlyInventory(Bukkit.getPlayerExact("Steve"), filled(54), "Full");
+        String full = run("");
+        assertShows(full, "[Steve opens] Full, 54 slots: ", ", 53=1 stone" + System.lineSeparator());
+        assertHides(full, "54=");
     }
 
     /**
